The shake on the activity tab sends whatever position the network provider last remembered. That fix may be far out of date or missing, and then the shake goes out without a position. Other providers the phone may have, such as GPS, are never consulted. A second shake while the first is still being sent starts another request on top of it.

A shake should go out with a reasonably current position. It should use the newest fix any available provider has. When nothing recent is known, it should wait a short while for a fresh fix before sending anyway. Further shakes should be ignored until the answer to the current one is shown.

Today `onShake` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It turns the result into two strings, empty if the result is null, and immediately starts a thread that calls `yaoYiYao` with them. Nothing looks at how old that fix is. A last known location can be hours old, for example from before the phone was carried across town. The network provider is also the only source consulted. If it has never produced a fix but GPS or the passive provider has one, the shake still goes out with empty coordinates. For a feature whose whole point is to report where the user stands when shaking, that is the central weakness of the tab.

There is a second problem with how shakes are accepted. `onSensorChanged` only spaces shakes by `SHAKE_GAP_MS`, 2000 ms. The request to the server runs on its own thread and can easily take longer than two seconds. Shaking on and on therefore fires several overlapping `yaoYiYao` calls, each of which later overwrites `mResult`. Once a shake may also wait for a location, the time between shake and answer grows, so this has to be closed at the same time.

My plan is to keep a `mSending` flag. It is set when a shake is accepted and cleared in the runnable that shows the answer. `onSensorChanged` ignores movement while it is set. The flag is only ever touched on the main thread: the sensor callback, the location callbacks and the handler runnables all run there. So a plain boolean is enough.

For the position, I collect the candidates from `mLocationManager.getProviders(true)` instead of naming providers. That list holds only providers that are enabled and that the app has permission to use. Asking GPS by name could otherwise throw if only coarse location is granted. From their last known locations I take the one with the largest `getTime()`. If it is no older than five minutes, `LOCATION_MAX_AGE_MS`, the shake is sent at once, exactly as fast as today. If there are no usable providers at all, the shake is also sent at once with whatever is known, which then means empty strings, the same as the present null case.

Otherwise I register one listener with every provider in the list, with zero time and distance. I also post a timeout of ten seconds, `LOCATION_WAIT_MS`, on `mHandler`. The first `onLocationChanged` stores its fix in `mBestLocation` and finishes the wait. If the timeout fires first, the shake goes out with the best stale fix that was found, or with none. In both cases a single method, `stopWaitingAndSend`, removes the timeout callback and unregisters the listener before sending. It returns early if the listener is already gone. That way a late location callback and the timeout cannot both send, and the shake is sent exactly once.

The alternative the code suggests is simply to add `GPS_PROVIDER` next to the network provider and keep sending immediately. That would help only when GPS happens to hold a newer fix. It still says nothing about age, and asking GPS by name risks a `SecurityException` depending on the manifest. Using `requestSingleUpdate`-style single requests per provider would be neater, but `requestSingleUpdate` is not available on older platform levels. `requestLocationUpdates` with explicit removal works everywhere and needs only the `LocationListener` interface, which is part of the same package the file already imports from.

The activity's lifecycle needs care. `onPause` already unregisters the sensor listener, and location updates must not keep running in the background either. If the activity pauses while waiting, I finish the wait there and send with the best fix so far. The user did shake, and today that shake would have been sent too, so it should not be lost. The network thread then runs on as it does now. The answer's `setText` on a paused activity is harmless, and it clears `mSending` so the next resume accepts shakes again.

The sending part of `onShake` moves into `sendShake(Location)`. The conversion to strings stays word for word: an empty string for a null location, `String.valueOf` of latitude and longitude otherwise. So the server sees the same format as before. The phone number and user name are still read inside the thread as they are now, and the result text still comes from `shake_done` or `getMessage()`. `R.string.shake_sending` is set when the shake is accepted, before any waiting, so the user sees feedback right away even when a fix is still pending.

Consider some examples. A phone whose network provider's last fix is 20 minutes old is sent today immediately with that old latitude. With the change it waits for a fresh fix for at most 10000 ms. If one arrives after three seconds, its coordinates are sent. If none arrives, the 20-minute-old one is sent after ten seconds. A phone with a two-minute-old GPS fix and no network fix is sent today with empty latitude and longitude. With the change it is sent immediately with the GPS coordinates.

The class comment says the shake is sent with the last known location. That is no longer accurate, so I reword it to describe the preference for a recent fix and the bounded wait. New imports are `android.location.LocationListener` and `java.util.List`. The `LocationManager` is now fetched once in `onCreate` into a field, instead of on every shake, because the wait, the listener removal and `onPause` all need it.

Nothing outside the activity changes. The two screens that start it with an explicit intent keep doing so. No public name, no request parameter and no stored value is touched.

A test should pin down the following with a mocked `LocationManager` and a controllable clock. A recent last known fix is sent without registering any listener. A stale or missing fix registers updates, and the first delivered location is sent exactly once, with the timeout removed. A timeout sends the best stale fix, or empty strings when there is none. Pausing during the wait unregisters the listener and sends. Sensor events while `mSending` is set do not start a second request. The last of these also holds if more than `SHAKE_GAP_MS` has passed.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,19 +21,40 @@
 import com.lenovo.cloudPrint.util.Utils;
 import com.lenovo.lsf.account.PsAuthenServiceL;
 
+import java.util.List;
+
 /**
  * The activity tab ("hot activities"): the activity page of this user's phone, and a shake that
- * is sent with the last known location (yaoyiyao) and whose answer is shown.
+ * is sent with a recent location (yaoyiyao) and whose answer is shown. When no provider knows a
+ * recent location, the shake waits a short while for a fresh one and is then sent with the best known.
  */
 public class UserShakeActivity extends Activity implements SensorEventListener {
 	/** A shake is an acceleration above this, in m/s², at most one per SHAKE_GAP_MS. */
 	private static final float SHAKE_ACCELERATION = 19f;
 	private static final long SHAKE_GAP_MS = 2000;
 
+	/** A last known location no older than this is sent without waiting for a fresh one. */
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+	/** How long a shake waits for a fresh location before it is sent with the best known. */
+	private static final long LOCATION_WAIT_MS = 10000;
+
 	private final Handler mHandler = new Handler();
 	private SensorManager mSensorManager;
+	private LocationManager mLocationManager;
 	private TextView mResult;
 	private long mLastShake;
+	/** True from an accepted shake until its answer is shown; other shakes are ignored meanwhile. */
+	private boolean mSending;
+	/** The best location known for the current shake, or null. */
+	private Location mBestLocation;
+	/** Registered while waiting for a fresh location, otherwise null. */
+	private LocationListener mLocationListener;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingAndSend();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
 			((WebView) findViewById(R.id.shake_web)).loadUrl(VisitDataService.getHuodongUri(mobile));
 		}
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	@Override
@@ -57,6 +80,9 @@
 	@Override
 	protected void onPause() {
 		mSensorManager.unregisterListener(this);
+		if (mLocationListener != null) {
+			stopWaitingAndSend();
+		}
 		super.onPause();
 	}
 
@@ -64,7 +90,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		long now = System.currentTimeMillis();
-		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION && now - mLastShake > SHAKE_GAP_MS) {
+		if (!mSending && Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION && now - mLastShake > SHAKE_GAP_MS) {
 			mLastShake = now;
 			onShake();
 		}
@@ -75,11 +101,60 @@
 	}
 
 	private void onShake() {
-		Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		mSending = true;
+		mResult.setText(R.string.shake_sending);
+		List<String> providers = mLocationManager.getProviders(true);
+		mBestLocation = null;
+		for (String provider : providers) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && (mBestLocation == null || location.getTime() > mBestLocation.getTime())) {
+				mBestLocation = location;
+			}
+		}
+		if (providers.isEmpty() || (mBestLocation != null
+				&& System.currentTimeMillis() - mBestLocation.getTime() <= LOCATION_MAX_AGE_MS)) {
+			sendShake(mBestLocation);
+			return;
+		}
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				mBestLocation = location;
+				stopWaitingAndSend();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+		}
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/** Ends the wait for a fresh location, if still waiting, and sends the shake with the best known. */
+	private void stopWaitingAndSend() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationListener == null) {
+			return;
+		}
+		mLocationManager.removeUpdates(mLocationListener);
+		mLocationListener = null;
+		sendShake(mBestLocation);
+	}
+
+	private void sendShake(Location location) {
 		final String lat = location == null ? "" : String.valueOf(location.getLatitude());
 		final String lng = location == null ? "" : String.valueOf(location.getLongitude());
-		mResult.setText(R.string.shake_sending);
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,6 +164,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mSending = false;
 						mResult.setText(result.getSuccess() ? getString(R.string.shake_done) : result.getMessage());
 					}
 				});
